The delayed replay of a paid column video is fragile. If the fragment's host context is not a HomeActivity, the runnable crashes with a ClassCastException instead of doing nothing. If the player view has not been attached yet when the runnable fires, the replay is silently lost, and the paid video stays stopped until the user acts.

The replay should skip cleanly on any other kind of host. It should also keep trying for a short, bounded time while the player view is missing. Each attempt should re-check that the current video still qualifies, so a stale replay never starts the wrong video.

Today `run()` reads the fragment's current `VideoEntity` and acts only when it is a `pay_column_video` with a non-empty `video_src`. In that case it casts `IndexChannelAct.getHostContext(this$0)` straight to `HomeActivity` and asks it for the `HkVideoView`. If that view is null, nothing happens at all. If the view exists, it hides the payment views for `status == 2` and calls `replay(false)`. This leaves two gaps.

The first gap is the unconditional cast. It is even documented in a comment as a known hazard. The fragment is created by a pager adapter and is probably reusable outside the home screen, so a crash on a different host is a real risk for a best-effort replay.

The second gap is the null check on the player view. This is a runnable, so it is probably posted from the fragment when a paid video becomes unlocked or needs restarting. At that moment the home activity may not have attached its player yet. When that happens the only replay request is dropped and nothing brings it back.

For the cast, I check `instanceof HomeActivity` on the host context and return quietly otherwise. Retrying in that case makes no sense, because the host type will never change.

For the missing player, I re-post the same runnable on a main-looper `Handler` after a short delay, up to a fixed cap. I prefer re-posting `this` over looping or waiting because every retry then goes through the full `run()` again. The current video is re-read, and the template, source and host checks are all repeated. If the user has moved on to a video that no longer qualifies in the meantime, the retry ends and the counter resets, instead of replaying something stale.

I also considered holding on to the entity captured at construction time. That would mean changing the constructor, which the fragment probably calls with only itself, and it would replay a video that may no longer be current. Re-reading is simpler and safer.

State stays small. A `retryCount` and a lazily created `retryHandler` are the only new fields, and neither has an initializer, so the instrumented constructor path that returns early is not affected. The count resets in three places in `run()`:
- when the video no longer qualifies,
- when the host is not a `HomeActivity`,
- after a successful replay.

Together these make the same runnable instance safe to post again later. The cap lives in `scheduleRetry()`. Once `retryCount` reaches `MAX_REPLAY_RETRIES`, the counter resets and nothing more is posted.

Edge cases follow from the trace. With a cap of 3 and a 300 ms delay, the first run with a null view moves the count from 0 to 1 and posts. The second run moves it to 2 and the third to 3, each posting again. The fourth run sees 3 ≥ 3, resets and drops the request. That makes four attempts over about 900 ms. A pending retry keeps a reference to the fragment alive for at most that long, which seems acceptable for a best-effort action. The status rule is unchanged: payment views are hidden only when `status == 2`, and `replay(false)` is still the call used.

Take the input where the current video is `tplName = "pay_column_video"` with a non-empty `video_src` and `status = 2`, and the host is a `HomeActivity` whose `getHkVideoView()` is null on the first call and present 300 ms later. The current code does nothing. The new code posts one retry, then hides the payment views and replays.

Take a second input with the same video and a host that is not a `HomeActivity`. The current code throws ClassCastException. The new code returns without touching anything.

The header comment must change too, since it still says the host context is simply cast.

A test should pin these cases down:
- the non-HomeActivity host is a no-op;
- a null view followed by an available view leads to exactly one replay;
- a view that stays null stops after three re-posts;
- a video that changes template between attempts stops the retries.

@@ -1,11 +1,14 @@
 /*
  * Restarts playback of the enclosing fragment's current video, but only when that video uses the
  * pay_column_video template and has a non-empty source. It reaches the player through the host
- * context cast to HomeActivity. It clears the payment views only when the entity's status is 2,
- * then calls replay(false).
+ * context when that host is a HomeActivity and skips the replay otherwise. While the player view is
+ * not available yet it re-posts itself on the main thread a bounded number of times. It clears the
+ * payment views only when the entity's status is 2, then calls replay(false).
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.haokan.app.activity.HomeActivity;
@@ -23,6 +26,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexChannelAct this$0;
+    // Number of times this runnable has been re-posted while waiting for the player view.
+    private int retryCount;
+    // Created on the first retry; posts back onto the main thread where the player lives.
+    private Handler retryHandler;
+
+    private static final int MAX_REPLAY_RETRIES = 3;
+    private static final long REPLAY_RETRY_DELAY_MS = 300L;
 
     public IndexChannelAct$10(IndexChannelAct indexChannelAct) {
         Interceptable interceptable = $ic;
@@ -41,26 +51,51 @@
         this.this$0 = indexChannelAct;
     }
 
+    // Re-posts this runnable on the main thread while the player view is missing, up to
+    // MAX_REPLAY_RETRIES times; after that the replay is dropped and the counter reset.
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_REPLAY_RETRIES) {
+            this.retryCount = 0;
+            return;
+        }
+        this.retryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this, REPLAY_RETRY_DELAY_MS);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             VideoEntity videoEntity = this.this$0.getUiHelper().getCurrentVideo();
             // A missing current video, any other template or an empty video_src leaves the player
-            // untouched.
-            if (videoEntity != null && "pay_column_video".equals(videoEntity.tplName) && !TextUtils.isEmpty(videoEntity.video_src)) {
-                // The cast assumes the host context is a HomeActivity; any other host would throw
-                // ClassCastException.
-                HkVideoView hkVideoView = ((HomeActivity) IndexChannelAct.getHostContext(this.this$0)).getHkVideoView();
-                if (hkVideoView != null) {
-                    // Payment views are hidden before the replay only for status 2; other statuses
-                    // replay with those views left as they are.
-                    if (videoEntity.status == 2) {
-                        hkVideoView.hidePaymentViews();
-                    }
-                    hkVideoView.replay(false);
-                }
+            // untouched and ends any pending retries.
+            if (videoEntity == null || !"pay_column_video".equals(videoEntity.tplName) || TextUtils.isEmpty(videoEntity.video_src)) {
+                this.retryCount = 0;
+                return;
             }
+            // Only a HomeActivity host carries the player; any other host is skipped instead of
+            // failing with a ClassCastException.
+            Object hostContext = IndexChannelAct.getHostContext(this.this$0);
+            if (!(hostContext instanceof HomeActivity)) {
+                this.retryCount = 0;
+                return;
+            }
+            HkVideoView hkVideoView = ((HomeActivity) hostContext).getHkVideoView();
+            if (hkVideoView == null) {
+                // The player view may not be attached yet; try again a few times before giving up.
+                scheduleRetry();
+                return;
+            }
+            this.retryCount = 0;
+            // Payment views are hidden before the replay only for status 2; other statuses
+            // replay with those views left as they are.
+            if (videoEntity.status == 2) {
+                hkVideoView.hidePaymentViews();
+            }
+            hkVideoView.replay(false);
         }
     }
 }
